Waiting for the reader to connect in the ear tag input test repeats expensive work. Each time the test asks whether the BLE layer has a gatt yet, it finds the same private field by name again and walks every connection's class hierarchy again. Once the answer is yes, it does the whole search one more time just to fetch the result. Polling should cost little more than reading the current values, and the gatt that ended the wait should be the one used. What is found, and when, must stay the same, including while a connection has no gatt yet.

The loop in this test whose cost I want to cut is the wait for a gatt. `readerConnects` hands `until` a condition that calls `gatt()`, so everything in `gatt()` runs once per try. `until` probably lets the main looper turn between tries, which means the number of tries depends on how quickly the BLE layer gets round to connecting. That makes the condition the hot spot: it should be a cheap question, and at present it is not.

When `gatt()` reaches its reflective part, it starts by calling `BleManager.class.getDeclaredField("connections")` and `setAccessible(true)`. It then takes each value of that map, climbs from its class through every superclass, and asks each level for `getDeclaredFields()`. Both reflective calls hand back fresh `Field` copies each time, so none of that effort carries over to the next try. Yet the answers cannot change within a run: a class does not gain or lose fields between two polls. Only the contents of the map and the values in the fields change.

There is a second, smaller waste right after the wait. The condition `gatt() != null` finds the gatt and throws it away, and the next line calls `gatt()` again to get it back. That is a complete extra search. It also leaves a slight looseness, because the object the test goes on to use is not strictly the one that satisfied the condition, only one found by a later call.

To put numbers on it, suppose a single connection whose class has one superclass below `Object`, and a gatt that shows up on the fifth try, with the connection present and the reflective part reached from the first. The present lines look up `connections` five times and call `getDeclaredFields()` thirteen or fourteen times: three levels on each of the four tries without a gatt, and one or two on the fifth, which stops at the level that holds it. The repeat call after the wait adds one more lookup and one or two more `getDeclaredFields()` calls if it takes the same path. With the new lines there is one lookup and three `getDeclaredFields()` calls in total, and each later try is a map read plus a field read.

So I separate what is fixed from what moves. A small nested class, `GattLookup`, keeps the opened `connections` field and, for each connection class, the list of its fields of type `BluetoothGatt`. Its `connections()` method reads the map from `BleManager.getInstance()` on every call, and `gattOf` reads the field values on every call. The tempting shortcut of remembering the gatt itself would be wrong, since a connection may well be registered before its gatt is set, and a remembered null would never turn into an answer.

That case is worth following through with values. Say a connection C has a gatt field that is null on the first try and holds G on the second. Today the first try finds the field, reads null, falls through and the method returns null; the second finds the field again and returns G. With the new lines the first try stores the field list for C's class, reads null and returns null; the second takes the list from the map, reads G and returns it. The results agree at each step.

Order matters as well. The present walk goes from the most derived class upwards, in the order `getDeclaredFields()` gives, and returns the first value that is not null. `gattFields` collects the fields in that same sequence and `gattOf` goes through them the same way, so a class with two candidate fields still yields the same one. A class with no such field gets an empty list, which is remembered too, and `gattOf` returns null for it so the loop moves on to the next connection. The earlier branch that returns `getBluetoothGatt(d)` stays as it is.

I put the fields in a nested class rather than in static fields of the test class because of the Robolectric runner. The test class itself may be loaded, and conceivably initialised, outside the sandbox during discovery, and I would rather not have reflection on `BleManager` run there. A nested class is initialised only at its first use, which is inside the running test. If the field were ever missing, the initialiser throws an `AssertionError` wrapping the cause, which is what the catch in `gatt()` does today. A plain `HashMap` is enough, as the polling probably all happens on the test thread.

For the repeat call, the condition stores what it found in a one-element array, and `gatt` is taken from there once `until` returns. A lambda can only capture an effectively final local, so an array is the shortest way to carry the value out. It also ties the test to the very object that ended the wait, which is then given its discoverable service.

I see no need for a separate test case. The existing job test exercises the whole route: it waits through the tries without a gatt, then uses the one it found to deliver the connection and the tag reading. If the remembered fields were wrong, or a null value were kept, that wait would never be satisfied. All checks in the test stay as they are, and the gain in work is only per poll and in the repeat search after the wait. I make no claim about how much time that saves, because it depends on how many tries `until` needs.

@@ -21,7 +21,12 @@
 import com.solmetix.eartag.R;
 import com.solmetix.eartag.manager.EartagBleManager;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -110,6 +115,48 @@
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private BluetoothGattCharacteristic notifying;
 
+    /** Where the BLE layer keeps its connections and their gatts: looked up once, as gatt() is polled. */
+    static final class GattLookup {
+        private static final Field CONNECTIONS = connectionsField();
+        private static final Map<Class<?>, List<Field>> GATT_FIELDS = new HashMap<>();
+
+        static Map<?, ?> connections() throws IllegalAccessException {
+            return (Map<?, ?>) CONNECTIONS.get(BleManager.getInstance());
+        }
+
+        /** The gatt a connection holds now, or null: its fields are remembered, never their values. */
+        static BluetoothGatt gattOf(Object connection) throws IllegalAccessException {
+            for (Field g : GATT_FIELDS.computeIfAbsent(connection.getClass(), GattLookup::gattFields)) {
+                Object gatt = g.get(connection);
+                if (gatt != null) return (BluetoothGatt) gatt;
+            }
+            return null;
+        }
+
+        private static Field connectionsField() {
+            try {
+                Field f = BleManager.class.getDeclaredField("connections");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static List<Field> gattFields(Class<?> type) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> k = type; k != null; k = k.getSuperclass()) {
+                for (Field g : k.getDeclaredFields()) {
+                    if (g.getType() == BluetoothGatt.class) {
+                        g.setAccessible(true);
+                        fields.add(g);
+                    }
+                }
+            }
+            return fields;
+        }
+    }
+
     /** A phone with Bluetooth and location on, the app allowed to scan; the BLE layer (a singleton) fresh. */
     static BluetoothAdapter phoneWithBluetooth(AppDriver app) throws Exception {
         shadowOf(app.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -138,8 +185,9 @@
         for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             cb.onScanResult(0, new ScanResult(reader, null, -50, 0L));
         }
-        until(app, () -> gatt() != null);
-        BluetoothGatt gatt = gatt();
+        BluetoothGatt[] polled = new BluetoothGatt[1];
+        until(app, () -> (polled[0] = gatt()) != null);
+        BluetoothGatt gatt = polled[0];
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notifying = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notifying.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -156,18 +204,9 @@
             return BleManager.getInstance().getBluetoothGatt(d);
         }
         try {
-            java.lang.reflect.Field f = BleManager.class.getDeclaredField("connections");
-            f.setAccessible(true);
-            for (Object c : ((java.util.Map<?, ?>) f.get(BleManager.getInstance())).values()) {
-                for (Class<?> k = c.getClass(); k != null; k = k.getSuperclass()) {
-                    for (java.lang.reflect.Field g : k.getDeclaredFields()) {
-                        if (g.getType() == BluetoothGatt.class) {
-                            g.setAccessible(true);
-                            Object gatt = g.get(c);
-                            if (gatt != null) return (BluetoothGatt) gatt;
-                        }
-                    }
-                }
+            for (Object c : GattLookup.connections().values()) {
+                BluetoothGatt gatt = GattLookup.gattOf(c);
+                if (gatt != null) return gatt;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
